The remote camera grid reloads the whole folder every time the folder observer reports a change, and each reload hands its list to the grid whenever it finishes. Deleting several photos produces a burst of events and reloads. A listing that was read while files were still being deleted can put rows the user just removed back into the grid for a moment. A slow listing can also overwrite a newer one. Reloads should be gathered so a burst of changes gives one refresh, outdated listings should never reach the grid, and nothing should be reloaded while a delete is still running.

Today `onObserverFileChanged` calls `loadData()` for every event, whether it is an add or a delete. `loadData` reads the remote folder on a pool thread and posts `setItems(files)` through `recyclerView.post` without any condition. Two things follow from that. Every event costs a full folder listing. And every listing is applied in the order the pool threads happen to finish, not the order the loads were started.

The delete path makes this worse. `removeSelected` in the adapter override copies the selection, removes the rows through `super.removeSelected()`, and then deletes the files one by one on a pool thread. Each deleted file probably produces its own delete event from the observer on the remote folder, so each one starts its own `loadData`. Say 20 photos are selected and deleted. That is 20 listings. A listing taken after the fifth file is gone still contains the other 15 selected files, and its `setItems` puts those 15 rows back in the grid. The rows vanish again only when a later listing lands. The user removed them, sees them return, and sees them go a second time.

Single deletes have a smaller form of the same problem. `removeItem` removes the row and then calls `deleteImage` on the calling thread. A listing already running from an earlier event can still contain the file and restore its row.

There are three separate causes, and I want to fix all of them in one place: too many reloads, stale results being applied, and reloads running during a delete. I considered patching only `removeSelected`, for example by removing the observer for the length of the batch. That would also drop the cache updates that `onObserverFileChanged` makes for unrelated files. It would also do nothing about the ordering problem between ordinary events. So the fix belongs in how reloads are requested and how their results are accepted.

For ordering, each `loadData` call takes a new value from an `AtomicInteger` generation counter. The result is applied only if the counter still holds that value. I check once on the pool thread, which saves a post that is already pointless, and again inside the posted runnable, because a newer load may start while the result waits in the UI queue.

Take two loads where the first starts with generation 1 and the second with generation 2, and the first finishes last. Today the first load's older list overwrites the newer one. With the change, the first result sees 2 and is dropped. `loadData` stays protected and keeps its signature, so any base-class caller still gets a fresh listing.

For the flood of events, observer events no longer call `loadData` directly. They ask for a reload through a helper that calls `removeCallbacks` and then `postDelayed` on `recyclerView` with one shared runnable and a 300 ms quiet period. Every new event restarts the wait, so a run of events ends in a single listing. Today, two events 100 ms apart give two listings and two `setItems` calls. With the change they give one listing, 300 ms after the second event.

`View.postDelayed` and `removeCallbacks` can be called from any thread. That matters because the thread the observer calls back on is probably not the UI thread. `loadData` also cancels any waiting reload, since a direct load already covers it.

For deletes, an `AtomicInteger` counts the deletes still running. Before `super.removeSelected()` and `super.removeItem(data)` touch the rows, the adapter calls a fragment helper. That helper raises the counter, bumps the generation so any listing already in flight is dropped, and cancels a waiting reload.

While the counter is above zero, the reload runnable does nothing and load results are discarded. When the deletes finish, a second helper lowers the counter. The delete that brings it to zero asks for one reload, so the grid is still checked against the folder. The background loop runs in try/finally, so a failing `deleteImage` cannot leave reloads held back for good. `removeItem` does the same around its synchronous delete.

In the 20-file example, the new code runs no listing during the batch and one listing 300 ms after the last file is gone. None of the 15 rows come back.

A result dropped during a delete is never lost. Whatever reload it stood for is replaced by the one requested when the counter returns to zero. A `loadData` call from elsewhere during a batch, for example through `onFileDeleted`, reads the folder and then drops its result for the same reason.

The cache handling in `onObserverFileChanged` stays exactly as it is. Adds still depend on `mIsResume` and `isFragmentUsable(previewFragment)`, and removes always clear the entry. It still runs per event and right away. Only the reload is deferred, so the cache does not wait for the quiet period.

`onDestroy` already removes the observer and clears the cache. Now it also sets a volatile destroyed flag, bumps the generation and cancels a waiting reload. This matters because a background delete can finish after the screen is gone and would otherwise ask for a reload. Any queued result is dropped at that point.

`recyclerView` is checked for null in the scheduling helpers. The observer is registered after `super.onViewCreated`, so the view should exist by then, but `onDestroy` may run after the base class has let go of it.

Several comments stop being true and need mending. The header says each change reloads the list. The note in `onObserverFileChanged` says every event reloads the folder. The `removeItem` note and the confirm-button note in `onBottomThreeClick` should mention the held-back reload. `onFileDeleted` keeps calling `loadData` directly, and its comment notes that this also replaces a waiting reload. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several behaviours. A burst of observer events inside the quiet period leads to exactly one folder listing. A load started earlier but finishing later does not reach `setItems`. During a multi-file delete, no `setItems` happens until the last file is gone, and then exactly one follows. A throwing delete still releases the hold. After `onDestroy`, no `setItems` happens even if a background delete finishes later.

@@ -4,7 +4,9 @@
  * and hands the list to the grid on the UI thread. The adapter's overrides tie selection to the
  * edit and bottom bars, and send every removal through one path that drops the row, the cache
  * entry and the file. A folder observer is registered in onViewCreated and removed in onDestroy.
- * Each change it reports reloads the list and updates the shared remote camera cache, which is
+ * Each change it reports updates the shared remote camera cache right away and asks for a reload.
+ * Reload requests are gathered over a short quiet period, listings that a newer load has overtaken
+ * are dropped, and no listing is applied while a delete is still removing files. The cache is
  * cleared when the fragment is destroyed.
  */
 package com.brivanix.kuaiya.web.ui.activity.inbox.remotecamera;
@@ -36,8 +38,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteCameraFragment extends GridPhotoFragment {
+
+    /**
+     * Quiet period after the last folder event before the listing is read again. A burst of events,
+     * such as the ones a multi-delete produces, ends in a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Bumped by every load and whenever queued results must be thrown away. A load hands its list to
+     * the grid only if the value is still the one it started with.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Number of deletes still running. While it is above zero, waiting reloads do nothing and
+     * finished loads are dropped, so rows that were already removed do not come back.
+     */
+    private final AtomicInteger pendingDeletes = new AtomicInteger();
+
+    private volatile boolean destroyed;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A delete still in progress asks for its own reload when it ends.
+            if (!destroyed && pendingDeletes.get() == 0) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected void initTitleView() {
@@ -135,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 // removeSelected is overridden in createAdapter: rows go first, then the files are
-                // deleted on a pool thread.
+                // deleted on a pool thread, with folder reloads held back until that finishes.
                 adapter.removeSelected();
                 editView.doCancelEdit();
             }
@@ -158,21 +191,79 @@
 
     @Override
     protected void loadData() {
+        // A reload still waiting for its quiet period is covered by this one.
+        cancelScheduledReload();
+        // Each load takes a new generation. A slower load that started earlier finds a newer value
+        // when its result arrives and drops it, so an older listing never replaces a newer one.
+        final int generation = loadGeneration.incrementAndGet();
         // The folder is read off the main thread; the list is handed to the grid on it.
         ThreadPoolManager.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<File> files = FileUtils.listFilesSorted(StoragePathManager.getInstance().getRemotePath(), 1, 1);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Posting through the grid view moves setItems onto the UI thread, because the
                 // list is built on a pool thread.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        setItems(files);
+                        // Checked again here: a newer load or a delete may have started while this
+                        // runnable was queued.
+                        if (isCurrentLoad(generation)) {
+                            setItems(files);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A load result is used only if no newer load has started, no delete is running and the fragment
+     * is not destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration.get() && pendingDeletes.get() == 0;
+    }
+
+    /**
+     * Asks for a reload after the quiet period. A request that arrives while one is waiting restarts
+     * the wait, so a run of folder events ends in one listing. May be called from any thread.
+     */
+    private void scheduleReload() {
+        if (destroyed || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(reloadRunnable);
+        recyclerView.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    /**
+     * Called on the UI thread before rows are removed for a delete. The generation bump drops any
+     * listing already in flight, which may still contain the files about to be deleted.
+     */
+    private void holdReloadsForDelete() {
+        pendingDeletes.incrementAndGet();
+        loadGeneration.incrementAndGet();
+        cancelScheduledReload();
+    }
+
+    /**
+     * Called once the files are gone, on whatever thread deleted them. The last delete to finish
+     * asks for one reload so the grid is checked against the folder.
+     */
+    private void releaseReloadsAfterDelete() {
+        if (pendingDeletes.decrementAndGet() == 0) {
+            scheduleReload();
+        }
     }
 
     @Override
@@ -206,9 +297,15 @@
             @Override
             public void removeItem(File data) {
                 // The row is removed first; the cache entry and the file on disk follow on the
-                // calling thread.
+                // calling thread. Reloads are held back meanwhile so a listing already in flight
+                // cannot bring the row back; one reload is asked for once the file is gone.
+                holdReloadsForDelete();
                 super.removeItem(data);
-                deleteImage(data);
+                try {
+                    deleteImage(data);
+                } finally {
+                    releaseReloadsAfterDelete();
+                }
             }
 
             @Override
@@ -217,14 +314,22 @@
                 // whatever the super call does to the selection.
                 final ArrayList<File> list = new ArrayList<File>(getSelectedList());
 
+                // Reloads are held back from here until the files are gone; otherwise a listing
+                // read halfway through would put rows for not-yet-deleted files back in the grid.
+                holdReloadsForDelete();
+
                 super.removeSelected();
 
                 // 后台删除
                 ThreadPoolManager.INSTANCE.execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (File file : list) {
-                            deleteImage(file);
+                        try {
+                            for (File file : list) {
+                                deleteImage(file);
+                            }
+                        } finally {
+                            releaseReloadsAfterDelete();
                         }
                     }
                 });
@@ -305,8 +410,10 @@
     };
 
     public void onObserverFileChanged(boolean isAdd, String path) {
-        // Every event, add or delete, reloads the whole folder listing.
-        loadData();
+        // Every event, add or delete, asks for a reload of the whole folder listing. The listing
+        // is read once events have settled, and not while a delete is running; the end of that
+        // delete asks for its own reload.
+        scheduleReload();
 
 
         if(isAdd){
@@ -343,6 +450,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued load results and a waiting reload are dropped, so nothing reaches the grid after
+        // this point, even if a background delete finishes later.
+        destroyed = true;
+        loadGeneration.incrementAndGet();
+        cancelScheduledReload();
         // The observer is removed and the shared cache emptied, so neither outlives this screen.
         FileObserverManager.INSTANCE.removeObserver(StoragePathManager.getInstance().getRemotePath(), folderListener);
         CameraCacheManagerProvider.getRemoteCameraCacheManager().clear();
@@ -362,7 +474,8 @@
 
     @Override
     protected void onFileDeleted() {
-        // Reloads after a deletion so the grid matches the folder.
+        // Reloads after a deletion so the grid matches the folder; this also replaces a reload
+        // still waiting for its quiet period.
         loadData();
     }
 }
